Reward amounts reach all three teacher reward requests as raw doubles, so a computed amount can carry a floating-point tail into a payment order. Every reward request should send an amount of at most two decimal places, while amounts already in whole cents stay the same.

All three methods hand `money` straight to `TeacherRewardTeacher` or `TeacherLiveRewardTeacher`, and the comments say so: no rounding, passed through unchanged. A double that comes out of arithmetic is often not the amount the user meant. An amount computed as 1.1 * 3 arrives as 3.3000000000000003 and goes into the order request in exactly that form. The server probably either rejects such a value or trims it by a rule of its own, and neither is good for a payment.

The question screens call `addRewardTeacherOrder` with a `rewardAmount`. I could ask each screen to clean its number, but then every new caller has to remember it. The presenter is where the reward requests leave, so one small private helper used at all three calls covers everyone and keeps the signatures as they are. I choose `Math.rint(money * 100) / 100` over `Math.round`, because `Math.round` turns NaN into 0 and clamps infinities to a long, which would disguise a broken amount as a plausible one. `Math.rint` lets those values through as they are today. Range checking is a separate question and I leave it out.

With the new lines 3.3000000000000003 becomes 3.3, and 0.30000000000000004 becomes 0.3. An ordinary 5.0 or 9.99 comes back as the same double, since dividing the whole number of cents by 100 gives the nearest double to that amount. What does change is an amount with real precision below a cent: 0.004 is sent as 0.0 instead of 0.004, and an exact tie such as 0.125 goes to the even cent, 0.12. I accept that, on the assumption that rewards are priced in cents.

The comments on the live method and on `getRewardTeacherOrderInfo` become false and have to be reworded. A test should pin the amount passed on by each of the three methods for 3.3000000000000003 and for 9.99.

@@ -21,7 +21,7 @@
      * methods therefore send the same request and end in the same callback.
      */
     public void addRewardTeacherOrder(int teacherId,int companyId , double money) {
-        TeacherSubscribe.newInstance().TeacherRewardTeacher(teacherId,companyId,money).subscribe(new BaseObserver<HttpResult<OrderPayInfoBean>>(disposables) {
+        TeacherSubscribe.newInstance().TeacherRewardTeacher(teacherId,companyId,roundToCents(money)).subscribe(new BaseObserver<HttpResult<OrderPayInfoBean>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
                 if (getMvpView() == null) {
@@ -41,11 +41,11 @@
     }
 
     /**
-     * This is the only method here that uses the TeacherLiveRewardTeacher endpoint. teacherId,
-     * companyId and money are passed through unchanged.
+     * This is the only method here that uses the TeacherLiveRewardTeacher endpoint. teacherId and
+     * companyId are passed through unchanged, money is rounded to two decimal places.
      */
     public void getRewardTeacherLiveOrderInfo(int teacherId,int companyId, double money) {
-        TeacherSubscribe.newInstance().TeacherLiveRewardTeacher(teacherId,companyId,money).subscribe(new BaseObserver<HttpResult<OrderPayInfoBean>>(disposables) {
+        TeacherSubscribe.newInstance().TeacherLiveRewardTeacher(teacherId,companyId,roundToCents(money)).subscribe(new BaseObserver<HttpResult<OrderPayInfoBean>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
                 if (getMvpView() == null) {
@@ -65,11 +65,19 @@
     }
 
     /**
-     * money is a double handed to the request as is. This presenter applies no rounding or range
+     * Drops the floating-point tail of a computed amount, so 3.3000000000000003 is sent as 3.3.
+     * Math.rint keeps NaN and infinities as they are, Math.round would turn them into numbers.
+     */
+    private static double roundToCents(double money) {
+        return Math.rint(money * 100) / 100;
+    }
+
+    /**
+     * money is rounded to two decimal places before it is sent. This presenter applies no range
      * check.
      */
     public void getRewardTeacherOrderInfo(int teacherId,int companyId, double money) {
-        TeacherSubscribe.newInstance().TeacherRewardTeacher(teacherId,companyId,money).subscribe(new BaseObserver<HttpResult<OrderPayInfoBean>>(disposables) {
+        TeacherSubscribe.newInstance().TeacherRewardTeacher(teacherId,companyId,roundToCents(money)).subscribe(new BaseObserver<HttpResult<OrderPayInfoBean>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
                 if (getMvpView() == null) {
